The CSV import cannot read a record whose quoted cell contains a line break. Excel writes a multi-line cell, such as a remark typed with Alt+Enter, as one quoted field spread over several physical lines. The reader splits the file at every line break, so that record becomes two or more broken rows. They carry stray quote characters and misplaced columns, and the check step then rejects them. A quoted field should be allowed to run over several lines and come back as one row, with its line breaks kept inside the cell. Files without such fields must give the same rows as today.

Today `readCsv` handles each physical line on its own. It reads a line with `readLine`, recovers the GBK text and, unless the line is before `iFromRowNum` or blank, passes it straight to `mySplit`. `mySplit` already understands quoting within a single line. It counts quote characters and splits on a comma only when the count is even, so `a,"1,2",` keeps the comma inside the quoted field. That parity is never carried across a line break. Once `readLine` has cut a record in two, each half is split as if it were a complete record.

Take a file whose second line is `2009-2-3,"第一行` and whose third line is `第二行",100`, with a header as the first line. Under the present code the second line gives two fields, `2009-2-3` and `"第一行`. The second field keeps its opening quote because the last-character branch in `mySplit` does not go through `trimQuart`. The third line sees one quote before its comma, so that comma is treated as inside a field, and the line comes back as the single field `第二行",100`. One real record becomes two rows with the wrong number of columns, and neither row holds the right values.

The fix belongs at the line level. A record is complete only when the quotes seen since it started add up to an even number. That is the same parity rule `mySplit` uses to decide whether a comma is inside a field, so joining and splitting follow one rule. While the running count is odd, the next physical line belongs to the same record. I join it with a `\n`, because `readLine` has dropped the original terminator and the cell really contained a line break. When the count becomes even, the whole record goes through the existing blank check and `mySplit`, and the buffer and count are reset. With the example above, the record becomes `2009-2-3,"第一行\n第二行",100`. `mySplit` then reaches the comma after the closing quote with two quotes seen and produces `2009-2-3`, `第一行\n第二行` and `100`. That is one row of three fields.

I considered a real state machine that toggles "inside quotes" only when a quote opens a field. That would deal more gracefully with a stray quote in an unquoted cell. However, `mySplit` would still split such a line by plain parity, so the two halves of the reader would disagree about where fields end. Files saved by Excel quote any cell that contains a quote and double the inner quote, so `12"` is written as `"12"""`. In such files an odd running count really does mean an open field. I prefer one consistent rule. A malformed file with a lone quote was already mis-split inside its own line. Now it will also take in the following lines, and that is the accepted cost of the simpler rule.

Counting quotes after the GBK decode is safe. GBK trail bytes lie above 0x3F, so byte 0x22 only ever appears as a real quote. Decoding line by line and then joining gives the same text as decoding the whole record at once, because no GBK character spans the newline.

`trimQuart` needs attention as well. It decides whether a field is quoted with `CommMethod.matcher("^\".*\"$", str)`. That helper probably compiles the pattern with default flags, and then `.` does not match a line terminator. A field such as `"第一行\n第二行"` would fail the test and keep both quotes and any doubled inner quotes. I will make the decision on the characters themselves: the length must be at least two and the field must start and end with a quote. For single-line strings this is equivalent to the regex, which also needs an opening and a closing quote and so at least two characters. Existing rows therefore unquote exactly as before, and multi-line fields now unquote too. The doubled-quote replacement stays as it is.

The end of the file needs one decision. If the last quoted field is never closed, the buffer still holds text when `readLine` returns null. Dropping it would lose data silently. I keep it as a final record and put it through the same check as every other record. `mySplit` then handles it as it handles any odd-quote line today, keeping the unterminated part as the last field.

The meaning of `iFromRowNum` moves from physical lines to records. The header is one line in every file this import sees, so skipping the first record is the same as skipping the first line. Counting records is also the only sensible reading once a data row can span lines. The counter is still increased before the comparison for every record, blank ones included, as `++count` was before. The blank-record regex `^( *,)* *$` runs on the whole record. A multi-line record always contains a quote, so it can never be mistaken for a blank line. Blank physical lines inside a quoted field are now kept as empty lines in the cell instead of being skipped.

To keep the loop readable, I move the skip, blank check and split into a small private helper that takes the record text and its number. The same call then serves both the normal path and the end-of-file path. A second helper counts quote characters in a line. The local `lLine` in `readCsv` is no longer needed once the helper adds the split row itself. Both helpers are private to `UploadFileReader`, and nothing outside the class calls them. The public signature of `readCsv`, its exceptions and their message texts stay as they are. The `finally` block that closes the reader is not touched.

Several comments have to follow the change. The Javadoc of `getImportMsg_drmanage` should say that a quoted CSV field may span lines and comes back as one row. The comment on `trimQuart` should say how it decides a field is quoted. The comment in `mySplit` should mention that a line break inside a quoted field stays in that field. `mySplit` already does this, since a `\n` goes to its plain-append branch and `trim()` only removes outer whitespace. The `readCsv` Javadoc currently says `iFromRowNum` counts lines, and I will reword it to count records. The demo in `main` gets a second call that splits a joined two-line record, so the behaviour can be checked by hand.

The XLS path is unaffected. jxl gives each cell as one value, and a line break inside a cell is already part of `getContents`. `getImportMsg_drmanage` and `getErrorByIsChecked` keep their behaviour, so the existing callers that pass a mock request and a file name, or a list of checked rows, get the same results for their present inputs.

A test should include a CSV with a header line, one ordinary row, and one row whose middle field is quoted and spans two lines. It should assert exactly two rows, with the middle field equal to the two texts joined by `\n` and no quotes left. A second case should combine a multi-line field with doubled inner quotes, to check that `trimQuart` still turns `""` into `"` across a line break. A third case should leave a quote unclosed at the end of the file and check that the trailing text still comes back as the final row. The existing single-line cases, including `a,"1,2",` giving an empty last field, must still pass unchanged.

Finally, the edge cases of the joining rule. A record that closes its quote and opens a new one on the same line stays open, which is correct because the second field continues onto the next line. A line with two separate quoted fields has an even count and is complete on its own, as before. An empty file never creates a buffer, so the end-of-file branch does nothing.

@@ -32,7 +32,9 @@
 	/**
 	 * Reads the uploaded file from the project directory, skipping the header row. CSV rows come
 	 * back as lists of strings and XLS rows as maps keyed icol0, icol1 and so on, all under
-	 * "xlslist". A read failure is printed and an empty map is returned.
+	 * "xlslist". A quoted CSV field may run over several lines; such a record comes back as one
+	 * row with the line breaks kept inside the field. A read failure is printed and an empty map
+	 * is returned.
 	 */
 	public Map getImportMsg_drmanage(HttpServletRequest request, final String strExcelName) throws ImpException {
 		try {
@@ -82,11 +84,13 @@
 	public class UploadFileReader {
 		/**
 		 * Strips surrounding quotes and turns doubled quotes back into single ones, so "a""b"
-		 * becomes a"b. Unquoted text is returned as is.
+		 * becomes a"b. Unquoted text is returned as is. A field counts as quoted when it has at
+		 * least two characters and starts and ends with a quote, so a field holding line breaks
+		 * is unquoted as well.
 		 */
 		private String trimQuart(final String str) {
 			String strReturn = "";
-			if (CommMethod.matcher("^\".*\"$", str)) {
+			if ((str.length() >= 2) && str.startsWith("\"") && str.endsWith("\"")) {
 				strReturn = str.substring(1, str.length() - 1);
 				strReturn = strReturn.replaceAll("\"\"", "\"");
 			} else {
@@ -102,7 +106,8 @@
 		private ArrayList mySplit(final String strLine) {
 			// A comma splits only when an even number of quotes has been seen, that is, outside a
 			// quoted field. Fields are trimmed and tabs removed. A trailing comma adds an empty
-			// last field, so a,"1,2", gives [a, 1,2, ""].
+			// last field, so a,"1,2", gives [a, 1,2, ""]. A line break inside a quoted field is
+			// kept as part of that field.
 			final ArrayList list1 = new ArrayList();
 			int intyh = 0;
 			String temp = "";
@@ -140,16 +145,18 @@
 		/**
 		 * @desc 读取csv文件
 		 * @param csvUri
-		 *            导入文件路径，iFromRowNum 从第几行开始算作数据行
+		 *            导入文件路径，iFromRowNum 从第几条记录开始算作数据行（引号内跨行的字段与其所在行合为一条记录）
 		 * @return csv文件解析内容，每一单位为一记录的List
 		 */
 		@SuppressWarnings("unchecked")
 		public List readCsv(final String csvUri, final int iFromRowNum) throws ImpException {
 			final List lReturn = new ArrayList();
-			List lLine = null;
 			BufferedReader bufferedreader = null;
 			String strTemp1 = null;
-			int count = 0; // 行计数器;
+			// Physical lines of the record being read, and the quotes seen in them so far.
+			StringBuffer sbRecord = null;
+			int iQuoteCount = 0;
+			int count = 0; // 记录计数器;
 			try {
 				try {
 					// Each line is read as ISO-8859-1, which maps every byte to one char. The
@@ -157,11 +164,26 @@
 					bufferedreader = new BufferedReader(new InputStreamReader(new FileInputStream(csvUri), "ISO-8859-1"));
 					while ((strTemp1 = bufferedreader.readLine()) != null) {
 						strTemp1 = new String(strTemp1.getBytes("ISO-8859-1"), "gbk");
-						// 跳过表头行和空行
-						if (!(++count < iFromRowNum) && (!CommMethod.matcher("^( *,)* *$", strTemp1))) {
-							lLine = mySplit(strTemp1);
-							lReturn.add(lLine);
-						}
+						if (sbRecord == null) {
+							sbRecord = new StringBuffer(strTemp1);
+						} else {
+							// readLine drops the line break, so it is put back inside the field.
+							sbRecord.append("\n").append(strTemp1);
+						}
+						iQuoteCount += countQuart(strTemp1);
+						// An odd quote count means a quoted field is still open and the record
+						// goes on in the next line.
+						if (iQuoteCount % 2 != 0) {
+							continue;
+						}
+						addCsvRecord(lReturn, sbRecord.toString(), ++count, iFromRowNum);
+						sbRecord = null;
+						iQuoteCount = 0;
+					}
+					// A quote still open at the end of the file: what was read is kept as the
+					// last record.
+					if (sbRecord != null) {
+						addCsvRecord(lReturn, sbRecord.toString(), ++count, iFromRowNum);
 					}
 					bufferedreader.close();
 				} catch (final FileNotFoundException e) {
@@ -179,6 +201,30 @@
 				}
 			}
 			return lReturn;
+		}
+
+		/**
+		 * 处理一条完整的CSV记录：跳过表头记录和空记录，其余拆分后加入结果
+		 * @param iRecordNum 记录序号，从1开始
+		 */
+		@SuppressWarnings("unchecked")
+		private void addCsvRecord(final List lReturn, final String strRecord, final int iRecordNum, final int iFromRowNum) {
+			if (!(iRecordNum < iFromRowNum) && (!CommMethod.matcher("^( *,)* *$", strRecord))) {
+				lReturn.add(mySplit(strRecord));
+			}
+		}
+
+		/**
+		 * 统计一行中的双引号个数，用于判断引号字段是否跨行
+		 */
+		private int countQuart(final String str) {
+			int iCount = 0;
+			for (int i = 0; i < str.length(); i++) {
+				if (str.charAt(i) == '"') {
+					iCount++;
+				}
+			}
+			return iCount;
 		}
 
 		public List readXls(final String xlsUri, final int iFromRowNum) throws ImpException {
@@ -271,6 +317,7 @@
 
 	public static void main(final String[] args) throws IOException {
 		System.out.println((new ImportControler()).new UploadFileReader().mySplit("2009-2-3,,\"124,000.00\",,,1020.1098,0,现金,"));
+		System.out.println((new ImportControler()).new UploadFileReader().mySplit("2009-2-3,\"第一行\n第二行\",100"));
 
 	}
 }
